The failure handler of the location settings check reports its result through a try/finally with a local "resolution failed" flag and a second check after the block, so each outcome's single report is spread across two places. The handler should read as a plain decision: report at once when no dialog can be offered, otherwise try the dialog and report either "started" or "could not show".

In `areLocationServicesEnabled`, the failure listener first checks whether there is an `Activity` and whether the exception is a `ResolvableApiException`. If not, it calls `listener.onStatus(false, true)`. Otherwise it sets `resolutionFailed` to false and calls `startResolutionForResult(activity, 10)`. The catch for `IntentSender.SendIntentException` logs and sets the flag. The `finally` reports `onStatus(false, false)` when the flag is still false, and an `if` after the try reports `onStatus(false, true)` when it is true. The inline comment has to explain that these two call sites together produce one call per path. Using `finally` for a success-path notification is the awkward part: the reader has to trace the flag through three blocks to see that the result is an ordinary success/catch split.

I want each outcome reported exactly where it is decided. The unresolvable case returns early, which also removes the `else` nesting. In the resolvable case, `onStatus(false, false)` goes right after `startResolutionForResult` inside the try, and `onStatus(false, true)` goes in the catch next to the log line. The flag and the explanatory comment about the `finally` then have nothing left to describe, so both go. I also considered keeping the flag and only moving the second report into the catch. That still leaves the `finally` doing success reporting, which is the confusing part. A plain try/catch is the idiom the flag was imitating.

Two example paths. When `startResolutionForResult` returns normally, the current code leaves `resolutionFailed` false, and the `finally` calls `onStatus(false, false)` once. The new code calls `onStatus(false, false)` once from inside the try. When it throws `SendIntentException`, the current code logs "Could not show dialog " plus the message, sets the flag, skips the report in `finally`, and then calls `onStatus(false, true)`. The new code logs the same text and calls `onStatus(false, true)` from the catch. The unresolvable path (`activity == null`, or any other exception type) still calls `onStatus(false, true)` once. The log text, the request code 10 and the flag values all stay the same.

One edge case does change. If `startResolutionForResult` throws an unchecked exception, the current `finally` still reports `onStatus(false, false)`, meaning "dialog started", and then lets the exception escape. Afterwards the exception escapes without that report. The old report claimed a dialog that never appeared, so dropping it is more accurate. It is still a difference a caller could observe in that rare case. A call to `listener.onStatus` inside the try cannot raise `SendIntentException`, since it is a checked exception that the listener probably does not declare, so the catch only ever covers the dialog launch.

The method's doc comment says the second argument is false only on success or when the resolution dialog was started. That stays true, so it needs no change. A test should mock a `ResolvableApiException` and check three cases. With a normal return, `onStatus(false, false)` is called exactly once. With `SendIntentException`, `onStatus(false, true)` is called exactly once. With a null `Activity`, `onStatus(false, true)` is called once and the resolution is never started.

@@ -82,26 +82,18 @@
                 // disabled with the second flag set.
                 if (activity == null || !(e instanceof ResolvableApiException)) {
                     listener.onStatus(false, true);
-                } else {
-                    // Set when the resolution dialog could not be shown
-                    boolean resolutionFailed = false;
-                    try {
-                        ResolvableApiException resolvableApiException = (ResolvableApiException) e;
-                        // Request code 10 is what the Activity receives with the dialog's result.
-                        resolvableApiException.startResolutionForResult(activity, 10);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        Log.e("Could not show dialog " + sendEx.getMessage());
-                        resolutionFailed = true;
-                    } finally {
-                        // The finally reports a started dialog and the check after the try reports
-                        // a failed send, so each path yields one call.
-                        if (!resolutionFailed) {
-                            listener.onStatus(false, false);
-                        }
-                    }
-                    if (resolutionFailed) {
-                        listener.onStatus(false, true);
-                    }
+                    return;
+                }
+
+                try {
+                    ResolvableApiException resolvableApiException = (ResolvableApiException) e;
+                    // Request code 10 is what the Activity receives with the dialog's result.
+                    resolvableApiException.startResolutionForResult(activity, 10);
+                    // The dialog is showing; its outcome arrives in the Activity.
+                    listener.onStatus(false, false);
+                } catch (IntentSender.SendIntentException sendEx) {
+                    Log.e("Could not show dialog " + sendEx.getMessage());
+                    listener.onStatus(false, true);
                 }
             }
         });
